The rankings test repeats the same "tap a tab in the ranking header, then let it settle" pair for every tab it visits. Each tab switch should read as one step, so that a future tab cannot be tapped and searched before its ranking has settled.

In the rankings test, every tab switch is written as two lines: `clickText(header, ...)` and then `settle()`. This happens for 技能, 顶级小队 and 本周新星. The pairing matters, because `rowWith` is only meaningful once the tapped tab's request has gone out and been answered. Still, nothing ties the two lines together. A new tab check copied from one of them could easily keep the click and drop the settle, and the next search would then run against whatever the list was doing at that moment.

I want one small helper next to `rowWith` that takes the header and the tab's text, clicks it and settles. Each switch then becomes a single line. I make it an instance method rather than `static`. The existing calls to `clickText` and `settle` are made from instance test methods, and I don't want to assume those base helpers are static. Folding `rowWith` into the helper would be another option, but it would tie a tab switch to one particular lookup. The 技能 check needs three lookups after a single switch, so that shape doesn't fit.

The loading-race test probably has to keep its bare `clickText` calls. It deliberately taps 顶级小队 without settling, while the project ranking is still in flight, so the new helper is not meant for it and I leave it alone. Behaviour in the rankings test stays exactly the same. For example, choosing "顶级小队" today runs `clickText(header, "顶级小队")` and then `settle()`, and with the helper the same two calls run in the same order on the same header. The row "Rank Band" must still contain "1个成员  1个项目". Likewise, after choosing "技能", 吉他弹唱 and Ranked are still found and 练习0 still is not.

No assertion is removed or loosened. The header is still taken once from row 0 after the first refresh and reused for every tab, as before.

@@ -50,6 +50,12 @@
         return null;
     }
 
+    /** Taps this tab in the ranking header and lets its ranking load before anything is searched. */
+    void chooseTab(View header, String tab) {
+        clickText(header, tab);
+        settle();
+    }
+
     @Test
     public void e7_rankingsOfProjectsTeamsUsers() {
         User ranked = signIn("Ranked");
@@ -62,20 +68,17 @@
         View rank = communityPage("排行榜", CommunityRankView.class);
         refreshed(rank);
         View header = row(list(rank), 0);
-        clickText(header, "技能");
-        settle();
+        chooseTab(header, "技能");
         assertNotNull(rowWith(rank, "吉他弹唱"));
         assertNotNull(rowWith(rank, "Ranked"));
         // The 技能 list shows 吉他弹唱 and its owner but not 练习0.
         assertTrue(rowWith(rank, "练习0") == null);
 
-        clickText(header, "顶级小队");
-        settle();
+        chooseTab(header, "顶级小队");
         // The team row counts one member and the one project given when it was saved.
         assertTrue(texts(rowWith(rank, "Rank Band")).contains("1个成员  1个项目"));
 
-        clickText(header, "本周新星");
-        settle();
+        chooseTab(header, "本周新星");
         // Tapping a user's row on 本周新星 opens that user's profile.
         rowWith(rank, "Ranked").findViewById(R.id.rootLayout).performClick();
         UserInfoActivity info = follow(UserInfoActivity.class);
